Some callers pass both a deep link and the package of an app that is known to be installed. If that app has no activity that handles the link (an older version, or a link format it dropped), the launch fails and the user gets nothing, even though the app itself is right there. `tryLaunch` already reports such a pair as launchable.

Add an opt-in behaviour: when the link cannot be opened in the named, installed app, open that app's normal start screen instead. It stays off by default, so existing callers see no change.

Today `launchUriWithPackage` builds the intent in two steps. `parseLinkIntent` turns the URI into a sanitised browsable intent. Then, if the package is non-empty and `AndroidUtils2.isPackageInstalled` says it is present, either that intent gets `setPackage(packageName)` or, when no URI intent exists, the app's launch intent is used instead. The result gets `FLAG_ACTIVITY_NEW_TASK` and goes to `launchIntent`. Because the pinned intent already names a package, `launchIntent` skips the resolver and calls `startActivitySafely` once. If the app has no matching filter, the exception is caught and the whole call returns false.

That is a gap in the file's own job. The caller said which app it wants, and the app is installed, yet a link the app does not understand ends in nothing. `tryLaunch` builds the same intent and returns true as soon as it names a package, without any resolution query. So the check and the launch disagree in exactly this case: the check promises a launch that the launcher then fails to make.

Take uri `myapp://item/42` and packageName `com.example.app`, installed, but with no filter for the `myapp` scheme. Now `tryLaunch` returns true and `launchUriWithPackage` returns false after logging the start failure. With the new option enabled, the deep link is still tried first and still fails. The launcher then asks the package manager for the launch intent of `com.example.app`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and returns true. With the option left at its default, both calls give exactly what they give today.

I make this opt-in rather than the new default. Some callers may rely on false to mean "the link was not opened", for example to show their own fallback page, and silently opening the app's home screen would change what they see. A private boolean field, false by default, with a setter and getter, is the least intrusive switch. It needs no change to the `IntentLauncher` interface or to the existing method signatures. The other route the code suggests is a new overload of `launchUriWithPackage` with an extra flag. That would mean touching the interface, which other implementations probably share.

The fallback applies only when the URI intent was actually pinned to the package. I track that with a local `pinnedUri` that is set in the `else` branch next to `i.setPackage(packageName)`. If the URI did not parse, `i` already is the launch intent, and retrying the same launch intent would just repeat the failure. If the package is not installed, nothing was pinned, and there is no app to fall back to. The intent went through `launchIntent`'s own resolver path, and that failure stays final. Both cases keep today's result regardless of the option.

The fallback itself lives in a small private helper. It fetches `getLaunchIntentForPackage`, returns false when that is null (an app with no launcher activity), adds the new-task flag for the same reason the main path does, and starts it through `startActivitySafely`. I do not route it through `launchIntent`. The launch intent already names its package, so `launchIntent` would only skip the resolver and make the same single attempt. The helper does not repeat the installed check, because `pinnedUri` can only be true after that check passed.

Inside the `i != null` branch, the single `return this.launchIntent(context, i)` becomes three steps. Return true on success. Try the helper when `pinnedUri && fallbackToAppLaunch`. Otherwise return false. The `else { return false; }` for a null intent stays as it is. The order of attempts matters: the deep link always goes first, so an app that does handle the link still lands on the linked content.

Several comments now need to say more. The class header describes `launchUriWithPackage` as only adding the package or a launch intent, so it should mention the optional fallback. The comment above the package block should note that pinning the URI is what makes the fallback possible. The `tryLaunch` comment about counting a named package as launchable should say that, with the fallback on, this answer matches what the launcher will try, while still allowing that the app may have no launcher activity. `tryLaunch`'s logic itself stays as it is. Making it run a resolution query would change its results for every caller, and that is not what this option is about.

Tests should cover four things. First, with the option off, an installed package whose pinned deep link throws on start still yields false, and no second start is attempted. Second, with the option on, the same setup starts the package's launch intent with `FLAG_ACTIVITY_NEW_TASK` and returns true. Third, with the option on but a null launch intent from the package manager, the call returns false. Fourth, with the option on, an unparseable URI or an uninstalled package produces exactly the same start attempts as with the option off. A further case should confirm that when the deep link succeeds, the launch intent is never requested.

@@ -1,7 +1,9 @@
 /*
  * Turns a URI string, a package name, or both into an activity intent and starts it, falling back
  * between a resolved and an unresolved form. parseLinkIntent builds every URI intent.
- * launchUriWithPackage adds the package or a launch intent and hands off to launchIntent.
+ * launchUriWithPackage adds the package or a launch intent and hands off to launchIntent; when
+ * enabled through setFallbackToAppLaunch, a deep link that the named, installed app cannot open is
+ * followed by that app's own launch intent.
  * tryLaunch runs the same building steps but only reports whether a target package can be found.
  * Failures are logged under TAG and reported as false.
  */
@@ -19,6 +21,23 @@
 
 public class DeepLinkLauncher implements IntentLauncher {
     public static final String TAG = StringDecoder.decode("");
+
+    /**
+     * Whether launchUriWithPackage opens the installed app's launch activity when the deep link
+     * pinned to that app cannot be started. Off by default, so a failed deep link reports false.
+     */
+    private boolean fallbackToAppLaunch = false;
+
+    /**
+     * Enables or disables opening the named app's launch activity after its deep link fails.
+     */
+    public void setFallbackToAppLaunch(boolean fallbackToAppLaunch) {
+        this.fallbackToAppLaunch = fallbackToAppLaunch;
+    }
+
+    public boolean isFallbackToAppLaunch() {
+        return fallbackToAppLaunch;
+    }
 
     /**
      * Catches any exception from startActivity, such as when no activity matches, and turns it
@@ -83,6 +102,19 @@
         return intent;
     }
 
+    /**
+     * Starts the package's own launch intent. Returns false when the package declares no launcher
+     * activity or the start fails.
+     */
+    private boolean launchPackageHome(Context context, String packageName) {
+        Intent home = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (home == null) {
+            return false;
+        }
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(home, context);
+    }
+
     @Override
     public boolean launchUriWithPackage(Context context, String uri, String packageName) {
         Intent i = null;
@@ -96,12 +128,14 @@
 
         // A package that is not installed is ignored. An installed one either pins the parsed
         // intent or, when no URI was usable, supplies the app's own launch intent, which can be
-        // null.
+        // null. Only a pinned URI intent can fall back to the launch intent afterwards.
+        boolean pinnedUri = false;
         if (!TextUtils.isEmpty(packageName) && AndroidUtils2.isPackageInstalled(context, packageName)) {
             if (i == null) {
                 i = context.getPackageManager().getLaunchIntentForPackage(packageName);
             } else {
                 i.setPackage(packageName);
+                pinnedUri = true;
             }
         }
 
@@ -109,7 +143,15 @@
             // Needed because the context may not be an Activity, and starting an activity from any
             // other context requires a new task.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return this.launchIntent(context, i);
+            if (this.launchIntent(context, i)) {
+                return true;
+            }
+            // The app is installed but none of its activities took the deep link; its launch
+            // activity is the nearest target the caller asked for.
+            if (pinnedUri && fallbackToAppLaunch) {
+                return launchPackageHome(context, packageName);
+            }
+            return false;
         } else {
             return false;
         }
@@ -142,7 +184,8 @@
 
             if (i != null) {
                 // An intent that already names a package counts as launchable without any
-                // resolution query.
+                // resolution query. With the fallback enabled this matches launchUriWithPackage,
+                // which then also tries the app's launch activity, unless the app has none.
                 if (TextUtils.isEmpty(i.getPackage())) {
                     Intent target = new Intent(i);
                     IntentResolver.setPackageForIntent(target, context);
